The mail tests only prove that an intent eventually reaches the mail app. A send that delivers the same mail twice would pass unnoticed, because each check takes the first intent and stops looking. The image-grid share to another app is tested with one picked image only. Nothing shows that several picked images all arrive and can be read, or that the mail app gets nothing when another app is chosen. The wanted outcome: each send must reach the mail app exactly once, and the grid path must be covered for a multi-image pick.

Every mail test funnels through received(). It runs AppRun.await with a lambda that stores MailApp.receive() into an array slot and stops as soon as that slot is non-null. Then it hands back the intent. Nothing happens after that first hit. If one tap on Email or on a Share target produced two intents, the test would consume the first, and the second would sit in the mail app's queue.

At best the next received() would pick up the stray intent. At worst nobody would ever look at it. For a feature whose whole point is "the user gets one mail with these attachments", duplicate delivery is a real way to fail, and the suite is blind to it.

I think MailApp.receive() takes intents off a queue rather than peeking at the latest one, so a later null means the queue is drained. The first test supports that. Its second received(), after the share, must see "image-6.png" and not "image-4.png". If receive() kept returning the old intent, that second await would succeed at once with the first mail's attachments, and the contains/!contains check would fail. So after a successful received(), a further receive() answering null means no second intent was delivered. That is what I want to assert.

The timing needs care. An extra send could be queued behind the first on the main looper or a background executor. Checking receive() right after the await could therefore race it. The tests already have AppRun.idle(); the continuous test uses it to settle the spinner selection. Running idle() once after the await and then asserting that receive() is null gives queued work its chance to deliver a duplicate before I look.

I use assertNull from JUnit's Assert, which needs one more static import beside assertEquals, assertFalse and assertTrue. The failure message names the first intent, so a failing run shows what had already arrived.

Putting this inside received() rather than in a separate strict variant is deliberate. Every existing call site means "this action sends one mail": the first email, the share, the third email with the AST dialog, and the share and email calls in the multiple and continuous tests. None of them wants to tolerate a second intent. A parallel helper would leave the old, lax one in use and the gap open. The javadoc changes to say it checks the intent is the only one. The file's header comment, which describes received() as polling until an intent arrives, gets the extra sentence so it stays true.

The third mail in the first test deserves a thought. It brings the AST dialog up, and the test reads ShadowAlertDialog.getLatestAlertDialog() afterwards. Idling the looper before that read should not dismiss the dialog. Idling only runs posted work; it does not press buttons. So the dialog and the PREF_ENABLE_AST_FUNCTION check that follow are unaffected. The preference is probably written in the same path that shows the dialog, so extra idling can only make that check more settled, not less.

The second gap is the share to a non-mail app. Today there is one test. It installs an image-only messaging activity through ShadowPackageManager, opens the "Warm White LED" sample record, picks the app in the share list, waits for ImageGridActivity, taps grid position 2 and calls doShare. It then checks that one URI, offered.get(2), went to the chat component and is readable. A bug that only ever sent the last tapped image, or that dropped all but one, would pass. So would a bug that sent an unreadable URI for the table picture at position 0.

I want a second case that taps two positions, 0 and 2. That covers the table picture the existing test pins as "image--data.png" and a chart. The new case requires both URIs to arrive and each to open through the content resolver.

The setup up to the grid and the tap-share-collect tail would otherwise be copied verbatim, so I pull them into two helpers. openImageGrid(app) does the samples wait, opens the record, shares to the app and returns the ImageGridActivity. pickAndShare(picker, app, positions...) performs the grid item clicks, calls doShare, asserts the started intent's component and returns its EXTRA_STREAM list. Both are used by the existing test, so its assertions stay exactly as they are: the "image--data.png" first entry, size 1, equality with offered.get(2), readability. The existing test just reaches them through the helpers. The comment explaining that only position 2 is picked moves next to the helper call.

On ordering, I deliberately do not assert it for the two-image case. I know that doShare sends the one picked URI in the single case. I do not know whether it sends picks in tap order or grid order, and the task is about delivery, not ordering. So the new test checks a size of 2 and that the list contains offered.get(0) and offered.get(2). Picking 0 and 2 in ascending order means tap order and grid order agree anyway, which keeps the test honest under either implementation. Each returned URI must pass readable(), which requires at least one byte through the content resolver, as the existing helper already does.

The grid path also gives a natural place for a negative check against the mail app. While the grid is open, nothing should have been sent anywhere. After the chat share completes, MailApp still should have nothing, because the intent went to the chat component. Both checks use idle() followed by assertNull(MailApp.receive()), in openImageGrid and at the end of the new test. This ties the grid path to the same exactly-once rule the mail tests now follow.

Concretely, under the present received(), an email that delivered the intent with the .ast, image and .txt attachments twice would return the first copy. The test passes, and the next received() after shareTo would return the duplicate, with "image-4.png" rather than "image-6.png". The failure would surface confusingly at the share step, or not at all on the last send of a test. With the new received(), that run fails right at the first email with "a second intent arrived after" plus the intent. For the grid, picking positions 0 and 2 under a share that kept only the last tap would yield a one-element list holding offered.get(2). Today no test notices. The new test fails on the size check, which prints the list.

The new test carries @GraphicsMode(NATIVE) like its sibling, since the grid renders real bitmaps. It assumes the grid offers at least three images, which the existing test already relies on through offered.get(2).

@@ -2,10 +2,11 @@
  * Sends saved results to the app that MailApp.install registers before each test, either with
  * email() or through the result screen's Share list. save() waits for the trial stored after the
  * three demo trials. openRecord reopens that trial through the Records segment for its measurement
- * type. received() polls MailApp until an intent arrives, and the tests check its action, its body
- * lines and its attachments, each of which must open through the content resolver. The first test
- * also counts mails until the AST preference is switched on. The last test shares to an image-only
- * messaging app, which goes through ImageGridActivity.
+ * type. received() polls MailApp until an intent arrives and then requires that no second one
+ * follows, and the tests check its action, its body lines and its attachments, each of which must
+ * open through the content resolver. The first test also counts mails until the AST preference is
+ * switched on. The last two tests share to an image-only messaging app, which goes through
+ * ImageGridActivity; one picks a single image, the other two, and the mail app must get nothing.
  */
 package cc.calraria.asensetek.SpectrumGenius;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,12 +117,16 @@
         throw new AssertionError("not offered: " + app);
     }
 
-    /** Waits for the intent the mail app receives. */
+    /** Waits for the intent the mail app receives, and checks that it is the only one. */
     private static Intent received() throws Exception {
         final Intent[] got = new Intent[1];
         // The lambda stores the intent in an array element, because it cannot assign a local
         // variable.
         AppRun.await(() -> (got[0] = MailApp.receive()) != null);
+        // One send must reach the mail app once: after the queued work has run, nothing else may
+        // be waiting.
+        AppRun.idle();
+        assertNull("a second intent arrived after " + got[0], MailApp.receive());
         return got[0];
     }
 
@@ -296,28 +302,62 @@
         return app;
     }
 
+    /** The sample "Warm White LED" record shared to the app: the image grid that picking it opens. */
+    private ImageGridActivity openImageGrid(ComponentName app) throws Exception {
+        AppRun.samples();
+        MainActivity main = run.main();
+        SingleResultActivity result = openRecord(main, R.id.left_segment, "Warm White LED", SingleResultActivity.class);
+        shareTo(result, app);
+        // Picking this app opens the image grid instead of sending at once.
+        ImageGridActivity picker = run.awaitScreen(result, ImageGridActivity.class);
+        // Nothing has been sent yet, least of all to the mail app.
+        AppRun.idle();
+        assertNull(MailApp.receive());
+        return picker;
+    }
+
+    /** Taps the grid positions, shares, and returns the images the app was started with. */
+    private static ArrayList<Uri> pickAndShare(ImageGridActivity picker, ComponentName app, int... positions) throws Exception {
+        for (int p : positions) {
+            picker.gridView.performItemClick(picker.gridView.getAdapter().getView(p, null, picker.gridView), p, p);
+        }
+        picker.doShare(null);
+        Intent sent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(app, sent.getComponent());
+        return sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
     /** Shared to another app: the image grid offers the table picture and the charts; the app gets the ones picked. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shareToAnotherAppSendsTheImagesPickedInTheGrid() throws Exception {
         ComponentName chat = installMessagingApp();
-        AppRun.samples();
-        MainActivity main = run.main();
-        SingleResultActivity result = openRecord(main, R.id.left_segment, "Warm White LED", SingleResultActivity.class);
-        shareTo(result, chat);
-        // Picking this app opens the image grid instead of sending at once.
-        ImageGridActivity picker = run.awaitScreen(result, ImageGridActivity.class);
+        ImageGridActivity picker = openImageGrid(chat);
         ArrayList<Uri> offered = picker.getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The first offered image is the table picture; the charts follow it.
         assertEquals("image--data.png", offered.get(0).getLastPathSegment());
         // Only grid position 2 is picked, so doShare sends exactly that URI.
-        picker.gridView.performItemClick(picker.gridView.getAdapter().getView(2, null, picker.gridView), 2, 2);
-        picker.doShare(null);
-        Intent sent = shadowOf(picker).getNextStartedActivity();
-        assertEquals(chat, sent.getComponent());
-        ArrayList<Uri> images = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> images = pickAndShare(picker, chat, 2);
         assertEquals(1, images.size());
         assertEquals(offered.get(2), images.get(0));
         assertTrue(readable(images.get(0)));
     }
+
+    /** Several images picked in the grid all reach the other app, each readable, and none reaches the mail app. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareToAnotherAppSendsEveryImagePickedInTheGrid() throws Exception {
+        ComponentName chat = installMessagingApp();
+        ImageGridActivity picker = openImageGrid(chat);
+        ArrayList<Uri> offered = picker.getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // The table picture and one chart are picked; the order they are sent in is left open.
+        ArrayList<Uri> images = pickAndShare(picker, chat, 0, 2);
+        assertEquals(images.toString(), 2, images.size());
+        assertTrue(images.toString(), images.contains(offered.get(0)) && images.contains(offered.get(2)));
+        for (Uri image : images) {
+            assertTrue(image.toString(), readable(image));
+        }
+        AppRun.idle();
+        assertNull(MailApp.receive());
+    }
 }
